Every sign-in that produces a checked result has to go through the Google sign-in screen, even when the user has already signed in and granted Drive app data access. The saved account can be read back, but that says nothing about whether the sign-in still holds. Please let callers sign a returning user in without any screen. They should get the same success and missing-permission outcomes as the interactive flow, and be able to tell "the user has to sign in again" from "there is no network" and from a real failure. Interactive sign-in and sign-out must behave as before.

The class offers one road to a SignInResult: launch the intent from createSignInIntent, wait for the ActivityResult, and hand it to handleSignInResult. That road always needs an activity. For a first sign-in this is right. For a user who has signed in before, it means showing a Google screen just to learn what Play services may be able to say on its own.

The companion also reads the last signed-in account, and the Drive code builds its credentials from that, returning a failure when there is none. A saved account is only a memory of an earlier sign-in, though. It does not come back as a SignInResult, and it does not tell a caller whether access still holds. A caller that wants to check before a sync has to trust the saved account or interrupt the user.

GoogleSignInClient already has the operation that fills the gap: silentSignIn, which returns a task carrying a GoogleSignInAccount and never opens a screen. The file already turns Play services tasks into suspend calls by resuming a continuation from success, canceled and failure listeners, so signInSilently follows that pattern and can be awaited like the rest.

The first thing to settle is the options. Silent sign-in has to request the same email and Drive app data scope as the interactive flow, or it would answer a different question. Today the GoogleSignInOptions builder chain is written out twice, in signOut and in createSignInIntent. A third copy would be one more place where the scopes could drift apart, so I move the chain into a private createClient in the companion and have all three operations use it.

That move should not be felt by callers. signOut still builds its client inside the continuation block and calls signOut on it with the same listeners; the only shift is that AppContext.myApp is read a moment later, inside the block. createSignInIntent still returns signInIntent from a client with the same email and scope requests. Both signatures stay as they are, so CloudFragment's plain GoogleAuth.signOut() call keeps compiling and doing what it does now.

The second shared piece is the judgement on an account. In handleSignInResult a task that succeeds is not yet a success: the granted scopes must contain DRIVE_APPDATA_SCOPE, otherwise the outcome is a CanceledResult with PermissionNotGranted. A silent sign-in that skipped this check could report success for an account that cannot reach the app data folder. I lift the branch into resultForAccount and call it from both success listeners, so the two flows cannot disagree about the same account.

Take an account for someone@example.com whose granted scopes include Drive app data. The present interactive listener resumes with SuccessResult(email = "someone@example.com"), and it still does once the branch lives in resultForAccount. The silent call gives the same value. If the same account lacks that scope, both give CanceledResult(PermissionNotGranted).

Failure is where the silent flow needs its own treatment. The interactive listener wraps every exception in FailureResult, and I leave that alone. For a silent attempt, the most ordinary failure is not an error: Play services answers SIGN_IN_REQUIRED when it cannot finish without the user. Reporting that as a FailureResult would push each caller to dig a status code out of an exception just to decide whether to show the sign-in button.

I considered expressing that outcome as a CanceledResult with the Canceled reason, since that needs no nullable type. But nobody has cancelled anything, and a caller that shows a message on cancellation would show a wrong one. Adding a new SignInResult subclass would be cleaner in the abstract, yet it would reach beyond this class and could break exhaustive handling elsewhere. So signInSilently returns SignInResult?, where null means only that the interactive intent is needed. The nullable type makes callers face that case, and the comment on the function states it.

The network case also deserves to stand apart. A background check is quite likely to run while the device is offline, and sending the user to a sign-in screen then would be pointless. The reasons already include NetworkError, and the interactive path probably uses it when the returned status says so. I therefore map an ApiException with NETWORK_ERROR to CanceledResult(NetworkError) in the silent flow.

With concrete codes, an ApiException with status 4, which is SIGN_IN_REQUIRED, yields null, and one with status 7, NETWORK_ERROR, yields CanceledResult(NetworkError). Status 8, INTERNAL_ERROR, yields FailureResult holding that exception. Anything that is not an ApiException has no status code, so the safe cast gives null, no branch matches, and it also ends as FailureResult. At present there is no silent call to give any of these answers; the nearest thing, the interactive failure listener, turns all of them into FailureResult and goes on doing so.

A few edges remain. A canceled silent task has no intent data to parse, unlike the interactive one, so it resumes directly with the Canceled reason. Only SIGN_IN_REQUIRED becomes null; a status such as RESOLUTION_REQUIRED stays a FailureResult, which keeps the exception and any resolution it carries for the caller. Play services can also hand back a task that is already complete, and that is fine, because the listeners still fire and resume the continuation once.

I do not make the silent attempt part of createSignInIntent or of reading the saved account. The first is expected to return an intent, and the second is an immediate read that the Drive code uses; a silent sign-in may touch the network and has several outcomes. Keeping it as its own suspend function leaves the choice of when to try it with the caller. The opening comment should mention the new route, since it describes how sign-in is meant to be driven.

Tests should pin the outcome of each silent path: an account with the scope, an account without it, a canceled task, statuses 4, 7 and 8, and an exception that is not an ApiException. They should also hold the interactive failure listener to FailureResult for status 4 and 7, so that nobody later merges the two mappings by accident. Last, it is worth checking that signOut and createSignInIntent still use clients that request the email and the Drive app data scope, since that agreement now rests on createClient alone.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Sign-In that asks for the user's email and the Drive app data scope, and reports the
  * outcome as a SignInResult subclass. A caller first launches the intent from createSignInIntent,
- * then passes the ActivityResult it gets back to handleSignInResult. Play services tasks are
- * turned into suspend calls by resuming a cancellable continuation from their listeners. The
- * companion reads the last signed-in account and signs out using the same options as sign-in.
+ * then passes the ActivityResult it gets back to handleSignInResult. A returning user can be
+ * signed in without a screen through signInSilently. Play services tasks are turned into suspend
+ * calls by resuming a cancellable continuation from their listeners. The companion reads the last
+ * signed-in account and signs out using the same options as sign-in.
  */
 package com.obtetro.zalnqw.cloud.googleauth
 
@@ -12,7 +13,10 @@
 import androidx.activity.result.ActivityResult
 import com.beldazo.utils.AppContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -37,6 +41,19 @@
         val INSTANCE: GoogleAuth by lazy { GoogleAuth() }
 
         /**
+         * The only place that sets the sign-in options, so that interactive sign-in, silent sign-in
+         * and sign-out always ask for the same access.
+         */
+        private fun createClient(): GoogleSignInClient {
+            val options = GoogleSignInOptions.Builder()
+                .requestEmail()
+                .requestScopes(DRIVE_APPDATA_SCOPE)
+                .build()
+
+            return GoogleSignIn.getClient(AppContext.myApp, options)
+        }
+
+        /**
          * Returns null when no account has signed in on this device before.
          */
         fun getLastSignedInCredentials(): AccountCredentials? {
@@ -51,17 +68,10 @@
         }
 
         suspend fun signOut(): Unit = withContext(Dispatchers.IO) {
-            val app = AppContext.myApp
-
             // Every listener resumes with Unit, so signOut returns the same way whether sign-out
             // succeeds, is canceled or fails.
             suspendCancellableCoroutine { continuation ->
-                val options = GoogleSignInOptions.Builder()
-                    .requestEmail()
-                    .requestScopes(DRIVE_APPDATA_SCOPE)
-                    .build()
-
-                GoogleSignIn.getClient(app, options)
+                createClient()
                     .signOut()
                     .addOnSuccessListener {
                         continuation.resume(Unit)
@@ -103,12 +113,7 @@
      * to handleSignInResult.
      */
     suspend fun createSignInIntent(): Intent = withContext(Dispatchers.IO) {
-        val options = GoogleSignInOptions.Builder()
-            .requestEmail()
-            .requestScopes(DRIVE_APPDATA_SCOPE)
-            .build()
-
-        GoogleSignIn.getClient(AppContext.myApp, options).signInIntent
+        createClient().signInIntent
     }
 
     suspend fun handleSignInResult(result: ActivityResult): SignInResult = withContext(Dispatchers.IO) {
@@ -127,13 +132,7 @@
 
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account ->
-                    if (account.grantedScopes.contains(DRIVE_APPDATA_SCOPE)) {
-                        // A missing email becomes an empty string instead of failing.
-                        continuation.resume(SuccessResult(email = account.email ?: ""))
-                    } else {
-                        // The user signed in but did not grant Drive app data access.
-                        continuation.resume(CanceledResult(SignInResult.CancelReason.PermissionNotGranted))
-                    }
+                    continuation.resume(resultForAccount(account))
                 }
                 .addOnCanceledListener {
                     // A canceled task is mapped through the same status parsing as a non-OK result
@@ -145,4 +144,49 @@
                 }
         }
     }
+
+    /**
+     * Signs a returning user in without showing a screen. Returns null when Play services needs the
+     * user to take part, in which case the intent from createSignInIntent has to be launched.
+     */
+    suspend fun signInSilently(): SignInResult? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            createClient()
+                .silentSignIn()
+                .addOnSuccessListener { account ->
+                    continuation.resume(resultForAccount(account))
+                }
+                .addOnCanceledListener {
+                    // There is no result intent here, so no status can be parsed.
+                    continuation.resume(CanceledResult(SignInResult.CancelReason.Canceled))
+                }
+                .addOnFailureListener { e ->
+                    continuation.resume(resultForSilentFailure(e))
+                }
+        }
+    }
+
+    private fun resultForAccount(account: GoogleSignInAccount): SignInResult {
+        return if (account.grantedScopes.contains(DRIVE_APPDATA_SCOPE)) {
+            // A missing email becomes an empty string instead of failing.
+            SuccessResult(email = account.email ?: "")
+        } else {
+            // The user signed in but did not grant Drive app data access.
+            CanceledResult(SignInResult.CancelReason.PermissionNotGranted)
+        }
+    }
+
+    private fun resultForSilentFailure(e: Exception): SignInResult? {
+        return when ((e as? ApiException)?.statusCode) {
+            // Expected when the user has to sign in through the intent, so it is not a failure.
+            CommonStatusCodes.SIGN_IN_REQUIRED -> null
+
+            // Kept apart from null so that being offline does not lead to a sign-in screen.
+            CommonStatusCodes.NETWORK_ERROR -> {
+                CanceledResult(SignInResult.CancelReason.NetworkError)
+            }
+
+            else -> FailureResult(e)
+        }
+    }
 }
